When a list of Graph responses is checked and one page fails, every page that came back before it is thrown away, and the caller cannot tell which page failed. For paged calls such as fetching friends or received game requests, an error on a late page means the earlier pages are lost and must be fetched again. We want the pages that succeeded before the first failure to stay available as a partial result, along with the position of the failing response. Existing behaviour of the error and the full JSON list must stay exactly as it is.

Today the list constructor walks the responses in order and collects each JSON body into `responseJSONs`. On the first response that `parseErrorFromGraphResponse` rejects, it stores that error, sets `responseJSONs` to null and returns. The bodies that were already collected are dropped with the list, and nothing records where in the list the failure happened. The only trace left is the `FbError`, which names a code but not a page.

That is a real loss for the paged callers. The friends-in-game and received-game-requests operations pass the result of `getResponseJSONs()` into a util that pulls out the data arrays, after reading `getError()`. If page four of five fails, the three good pages are gone. A caller wanting to show what it has, or to resume from the failing page, has no way to do either.

I could change `getResponseJSONs()` to return the good pages on error, but that breaks a contract the callers rely on: today a failed list yields null there, and the header comment tells callers to check `getError` first precisely because the JSON is discarded. Changing that return would quietly feed partial data into code written to treat a failure as all-or-nothing. So the full list keeps its current meaning, and the partial result lives next to it under a separate accessor, together with a second accessor for the failing position.

The partial result is kept in its own field, `partialResponseJSONs`. In the list path I start it as an empty list; when a page fails I copy the bodies gathered so far into it before nulling `responseJSONs`, and I record the loop position in `failedResponseIndex`. When every page passes, the partial list is a copy of the full list, so "pages that passed before the first failure" simply means every page. I copy rather than alias so that the full list handed out by `getResponseJSONs()` and the partial list never share state, and the getter wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

For the position I use -1 as "nothing failed" and give it a public name, `NO_FAILED_RESPONSE`, so callers compare against a constant rather than a bare number. The field starts at that value, so any path that never fails leaves it there without extra code.

The single-response constructor also sets the index: if `parseErrorFromGraphResponse` returns an error, `failedResponseIndex` becomes 0, since a single response can only fail at its own position. Its partial list stays null, because there is no list to be partial about; the getter returns null in that case rather than wrapping null. The existing `responseJSON` handling is untouched: it is still set only when the error is null.

A worked example under the present lines: three responses where the first two carry JSON bodies and the third has no JSON object and an SDK error with code 190. The loop adds two bodies, then the third sets the error to 77190 through the prefix rule, `responseJSONs` becomes null, and the two bodies are lost. Under the new lines the error is still 77190 and `getResponseJSONs()` is still null, but the partial list holds the two bodies in order and the failing index is 2. A second example: a list whose first element is null. Today and afterwards the error is the `GRAPH_RESPONSE_NULL` one and the full list is null; afterwards the partial list is empty and the index is 0.

Edge cases. An empty list gives an empty full list, an empty partial list, no error and index -1, matching the existing comment that an empty list produces no error. A null list still throws from the for-each exactly as before; that is not something this feature should change. A response that has a JSON object but also a non-null `getError()` is still treated as success, so it lands in both lists. The error code arithmetic and its fallback are not touched.

The header comment currently says the first failing page discards all JSON. That is still true of the full list, but it would now mislead a reader about the partial result, so I extend it to say the earlier pages stay available with the failing position. The inline comment in the list loop is added to say which list is kept and which is discarded.

Callers need no change: `getError()`, `getResponseJSON()` and `getResponseJSONs()` return what they return today in every case, and both package-private constructors keep their signatures, so the util that builds these objects compiles as is. The paged operations can opt into the partial data later.

A test should pin down: a failure on the last of three pages gives a two-element partial list in order, index 2, null full list and the prefixed error; a failure on the first page gives an empty partial list and index 0; an all-good list gives equal full and partial contents and index -1; an empty list gives index -1 and no error; a single failing response gives index 0 and a null partial list; a single good response gives index -1; and the partial list rejects modification.

@@ -2,8 +2,9 @@
  * Checks one GraphResponse or a list of them and exposes either the JSON bodies or one FbError. A
  * response counts as failed when it is null or carries no JSON object. If there is also no SDK
  * error, the failure gets its own error code; otherwise the SDK error code is rewritten with a 77
- * prefix. For a list, the first failing page sets the error and discards all JSON, so callers
- * check getError first.
+ * prefix. For a list, the first failing page sets the error and the complete JSON list is
+ * discarded, so callers check getError first. The pages that passed before the failing one stay
+ * available as a partial result, together with the position of the response that failed.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -13,13 +14,20 @@
 import com.evrania.sdk.facebook.entity.FbError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FbGraphResponse {
+    public static final int NO_FAILED_RESPONSE = -1;
+
     private JSONObject responseJSON;
     private List<JSONObject> responseJSONs;
+    // Pages that passed before the first failure; null unless built from a list.
+    private List<JSONObject> partialResponseJSONs;
+    // Position of the response that set the error, or NO_FAILED_RESPONSE when nothing failed.
+    private int failedResponseIndex = NO_FAILED_RESPONSE;
     private FbError error;
 
     FbGraphResponse(GraphResponse response) {
@@ -35,6 +43,9 @@
         if (this.error == null) {
             // On error responseJSON stays null.
             responseJSON = graphResponse.getJSONObject();
+        } else {
+            // A single response can only fail at its own position.
+            failedResponseIndex = 0;
         }
     }
 
@@ -75,16 +86,24 @@
 
     private void validGraphResponses(List<GraphResponse> graphResponses) {
         this.responseJSONs = new ArrayList<>();
+        this.partialResponseJSONs = new ArrayList<>();
         // An empty list gives an empty JSON list and no error.
+        int index = 0;
         for (GraphResponse graphResponse : graphResponses) {
             this.error = parseErrorFromGraphResponse(graphResponse);
             if (this.error != null) {
+                // Keep the pages gathered so far apart; the complete list is still discarded.
+                this.partialResponseJSONs = new ArrayList<>(this.responseJSONs);
                 this.responseJSONs = null;
+                this.failedResponseIndex = index;
                 return;
             }
 
             responseJSONs.add(graphResponse.getJSONObject());
+            index++;
         }
+        // Nothing failed, so every page counts as passed.
+        this.partialResponseJSONs = new ArrayList<>(this.responseJSONs);
     }
 
     public FbError getError() {
@@ -98,4 +117,24 @@
     public List<JSONObject> getResponseJSONs() {
         return this.responseJSONs;
     }
+
+    /**
+     * Returns the JSON bodies of the pages that passed, in order, up to but not including the first
+     * failing page. When no page failed this holds every page. Returns null when built from a
+     * single GraphResponse. The returned list cannot be modified.
+     */
+    public List<JSONObject> getPartialResponseJSONs() {
+        if (this.partialResponseJSONs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.partialResponseJSONs);
+    }
+
+    /**
+     * Returns the position of the response that set the error, or NO_FAILED_RESPONSE when there is
+     * no error. A failing single response reports 0.
+     */
+    public int getFailedResponseIndex() {
+        return this.failedResponseIndex;
+    }
 }
